The park list tests wait fixed times for HTTP answers before they click or read anything, so a slow answer can fail them for no real reason, and a quick one still costs the full wait. They should wait for what they need to see.

They also leave cases open: choosing a park when no GPS fix ever comes, choosing a second park after a first, and whether a choice sent on an expired session leaves the server's record alone. The nearby reload case should also confirm that the main list is there afterwards. No existing check may be lost.

The weak point is time. openParks starts the screen, runs for 1.5 s, sends the fix at 30.27, 120.15 and runs for another 1.5 s, and whatever has arrived by then is what the test gets. The main list test adds Screens.run(2_000) after the click, and so does the expired session test. None of these waits is tied to an event, so each one is a guess about how quickly the HTTP work finishes.

Take a main list that needs 4 s to arrive. Under the present lines the test looks for its row after 3 s, row returns null, and assertNotNull fails with "park not listed", although the screen is only slow. With a wait of up to 30 s on the row itself, the same 4 s answer passes. In the other direction, a list that arrives in 200 ms still costs the full 3 s today, while a poll can move on soon after the row shows.

The choice itself has the same problem. If the answer to the click takes 2.5 s, the read after 2 s probably sees the park the user had before, and assertEquals fails with "P003" expected. The nearby test already does this properly: it polls until SessionManager holds "P002" and only then reads the server's record. I want that order everywhere, so I put the click, the wait and both readings into one helper, choose, which takes the entry and the expected park code.

I keep both readings inside choose, even though the poll on the session makes the second assertEquals on SessionManager nearly redundant. The main list test makes that check explicitly today and I do not want to lose it. The nearby test gains the same explicit check, and a missing entry there now fails with "park not listed" instead of a null dereference.

Another way would be to raise the fixed waits, say to 5 s each. That makes every run slower and still leaves a number that a slow machine can beat. The file already uses Screens.until with 30 s for lists and choices, so polling adds no new idea, only the same one in the places that lack it. I use the same 30 s limit for every new wait.

openParks also does two jobs, opening the screen and supplying a location. Because the fix is built in, a test that wants to choose without one has no helper for it. I split it: openParks waits for the main list only, sendFix passes the coordinates to onLocationChanged, and openParksNearby combines the two and waits for the nearby list. The nearby reload test builds the same AMapLocation by hand, so it can use openParks and sendFix as well.

The split makes the first new case cheap. A user who refuses location never gets a fix, and the main list must still be enough to choose from. The test opens the screen with no fix, asserts that nearbyList finds nothing, and chooses P003. The assertNull matters: without it, a nearby list arriving by some other route would make the case quietly the same as the existing one. The present comment says that the list only appears once the request for the fed location returns, so null is the right expectation.

The second new case is a change of mind. Both existing choice tests make a single choice on a fresh login, so neither would notice a server or session that keeps the first park and ignores later ones. The new test chooses P003 from the main list, opens the screen again, and chooses P002 from the nearby list. After the first step both readings must be P003, and after the second both must be P002. Since the session holds P003 when the second poll begins, that poll cannot succeed by accident.

The expired session test needs more care than swapping a run for a poll. Waiting for any latest dialog would be wrong, because a progress dialog may well appear while the choice is being sent, and the test would then read the wrong one. So I poll on the message text. A small helper, latestDialogText, gives null when there is no dialog or it has no message view, and the poll simply continues in both cases. Today, an answer slower than 2 s with no dialog yet recorded makes getLatestDialog return null, and the test dies on a null dereference that says nothing about the cause.

I leave the fix out of that test. It is about the choice being refused, and I am not sure whether the nearby request works on a server that does not know the session, so waiting for the nearby list there could hang for reasons unrelated to the case. The main list does load without a login, since the nearby reload test opens the screen without one and waits for a row. The list is therefore a safe thing to wait for.

The same test says nothing about the server's side. A server that answers that the session has expired but stores the park anyway would pass. I read parkscode from the user record before the screen opens and compare it once the message shows. The value goes through String.valueOf, so a record with no park compares as "null" on both sides instead of throwing. I do not have to know which park the restarted server gives the user, only that the refused choice does not move it.

For the nearby reload test, the final wait is labelled "the park list again" but accepts only the mask being GONE. A screen that dropped its mask over an empty list would satisfy it. I make the condition also require the row that was there before the server stopped. It is one condition, not two waits, so the mask and the row have to hold at the same moment.

I considered demanding the nearby list at that point, since the test's name speaks of nearby parks. But whether the reload repeats only the nearby request or the whole load still has to be checked in the activity, and so does whether a request without a login gets nearby parks at all. Requiring the main list is justified by what the test already relies on, so I stop there and leave the stronger check for when that is settled.

What remains is keeping the comments true. The opening comment names Screens.run as one of the ways the tests poll, and nothing here uses it after this, so it should name Screens.until alone and mention the new cases. The explanation of why the nearby list is polled moves to openParksNearby, where the wait now is. The check that the name field shows the nearest park, and the search that starts at the nearby list and not at the whole window, both stay in the nearby test.

@@ -1,9 +1,10 @@
 /*
  * Tests ParkListActivity under Robolectric against a ParkServer started fresh before each test,
- * covering a choice from the main list, a choice from the nearby list after a fixed GPS fix, an
- * expired session, and reloading after the network fails. Each test opens the screen, logging in
- * first through LoginScreens where needed. It then polls with Screens.run or Screens.until until
- * the asynchronous HTTP work shows in the views. The results are read on both sides: the server's
+ * covering a choice from the main list with and without a GPS fix, a choice from the nearby list,
+ * a second choice after a first, an expired session, and reloading after the network fails. Each
+ * test opens the screen, logging in first through LoginScreens where needed. It then polls with
+ * Screens.until until the asynchronous HTTP work shows in the views or the session. The results
+ * are read on both sides: the server's
  * user record through LoginScreens.user, and the app's SessionManager.
  */
 package cn.telvobex.feparks.function.login;
@@ -11,6 +12,7 @@
 import static cn.telvobex.feparks.function.login.LoginScreens.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -55,19 +57,50 @@
         ParkServer.stop();
     }
 
-    /**
-     * Waits 1.5 s for the first load, then passes the fix (30.27, 120.15) straight to the activity
-     * and waits again so the nearby request can return.
-     */
+    /** Opens the screen without a GPS fix and waits until the main list shows. */
     private static Activity openParks() {
         Activity parks = Screens.start(ParkListActivity.getStartIntent(RuntimeEnvironment.getApplication(), false));
-        Screens.run(1_500);
+        Screens.until("the park list", 30_000, () -> row(parks.getWindow().getDecorView(), "创新产业园") != null);
+        return parks;
+    }
+
+    /**
+     * Opens the screen and sends the fix. The nearby list only appears after the nearby request
+     * for that location returns, so this polls for it instead of waiting a fixed time.
+     */
+    private static Activity openParksNearby() {
+        Activity parks = openParks();
+        sendFix(parks);
+        Screens.until("the nearby list", 30_000, () -> nearbyList(parks.getWindow().getDecorView()) != null);
+        return parks;
+    }
+
+    /** Passes the fix (30.27, 120.15) straight to the activity. */
+    private static void sendFix(Activity parks) {
         AMapLocation here = new AMapLocation("gps");
         here.setLatitude(30.27);
         here.setLongitude(120.15);
         ((ParkListActivity) parks).onLocationChanged(here);
-        Screens.run(1_500);
-        return parks;
+    }
+
+    /**
+     * Clicks the entry and waits for the choice. It must reach both the user's parkscode on the
+     * server and the cached current user in SessionManager.
+     */
+    private static void choose(View entry, String code) {
+        assertNotNull("park not listed", entry);
+        entry.performClick();
+        Screens.until("the choice kept", 30_000, () -> code.equals(SessionManager.getInstance().getCurrentUser().getParkCode()));
+
+        assertEquals(code, LoginScreens.user("13800000001").get("parkscode").getAsString());
+        assertEquals(code, SessionManager.getInstance().getCurrentUser().getParkCode());
+    }
+
+    /** The message of the latest dialog, or null while there is no dialog with a message. */
+    private static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 
     /** The clickable row (or nearby entry) that shows the park's name. */
@@ -97,32 +130,37 @@
     @Test
     public void chosenParkIsKeptOnTheServerAndInTheSession() {
         logIn("13800000001", "123456");
-        Activity parks = openParks();
-        View choice = row(parks.getWindow().getDecorView(), "创新产业园");
-        assertNotNull("park not listed", choice);
-        choice.performClick();
-        Screens.run(2_000);
-
-        // The choice must reach both the user's parkscode on the server and the cached current
-        // user in SessionManager.
-        assertEquals("P003", LoginScreens.user("13800000001").get("parkscode").getAsString());
-        assertEquals("P003", SessionManager.getInstance().getCurrentUser().getParkCode());
+        Activity parks = openParksNearby();
+        choose(row(parks.getWindow().getDecorView(), "创新产业园"), "P003");
+    }
+
+    @Test
+    public void aParkIsChosenWithoutALocation() {
+        logIn("13800000001", "123456");
+        Activity parks = openParks();
+        // No fix was sent, so the main list has to be enough on its own.
+        assertNull("nearby list without a location", nearbyList(parks.getWindow().getDecorView()));
+        choose(row(parks.getWindow().getDecorView(), "创新产业园"), "P003");
     }
 
     @Test
     public void aParkIsChosenFromTheNearbyList() {
         logIn("13800000001", "123456");
-        Activity parks = openParks();
-        // The nearby list only appears after the nearby request for the fed location returns, so
-        // this polls for it instead of waiting a fixed time.
-        Screens.until("the nearby list", 30_000, () -> nearbyList(parks.getWindow().getDecorView()) != null);
+        Activity parks = openParksNearby();
         assertEquals("滨江科技园", ((TextView) parks.findViewById(R.id.name)).getText().toString());
         // The search starts at the nearby list, so a row with the same name in the main list is
         // not clicked by mistake.
-        row(nearbyList(parks.getWindow().getDecorView()), "滨江科技园").performClick();
-        Screens.until("the choice kept", 30_000, () -> "P002".equals(SessionManager.getInstance().getCurrentUser().getParkCode()));
-
-        assertEquals("P002", LoginScreens.user("13800000001").get("parkscode").getAsString());
+        choose(row(nearbyList(parks.getWindow().getDecorView()), "滨江科技园"), "P002");
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheFirst() {
+        logIn("13800000001", "123456");
+        Activity first = openParks();
+        choose(row(first.getWindow().getDecorView(), "创新产业园"), "P003");
+
+        Activity second = openParksNearby();
+        choose(row(nearbyList(second.getWindow().getDecorView()), "滨江科技园"), "P002");
     }
 
     /**
@@ -150,9 +188,13 @@
         ParkServer.stop();
         String url = ParkServer.start();
         ApiHttpClient.setDebugUrls(url, url);
+        // The refused choice must leave the new server's record as it is here.
+        String before = String.valueOf(LoginScreens.user("13800000001").get("parkscode"));
         Activity parks = openParks();
         row(parks.getWindow().getDecorView(), "创新产业园").performClick();
-        Screens.run(2_000);
+        // Waits for the message itself, because a progress dialog may come first.
+        Screens.until("the expired session told", 30_000, () -> "登录已失效，请重新登录".equals(latestDialogText()));
+        assertEquals(before, String.valueOf(LoginScreens.user("13800000001").get("parkscode")));
 
         // Uses the latest dialog Robolectric recorded; its positive button (button1) should lead
         // on to TranslucentActivity.
@@ -183,20 +225,17 @@
     @Test
     public void nearbyParksThatFailedToLoadComeOnReload() {
         String url = ParkServer.url();
-        Activity parks = Screens.start(ParkListActivity.getStartIntent(RuntimeEnvironment.getApplication(), false));
         // The main list is loaded before the server stops, so only the nearby request fails.
-        Screens.until("the park list", 30_000, () -> row(parks.getWindow().getDecorView(), "创新产业园") != null);
-        ParkServer.stop();
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(30.27);
-        here.setLongitude(120.15);
-        ((ParkListActivity) parks).onLocationChanged(here);
+        Activity parks = openParks();
+        ParkServer.stop();
+        sendFix(parks);
         View mask = parks.findViewById(R.id.loading_mask_view);
         Screens.until("the error page", 60_000, mask::hasOnClickListeners);
 
         ParkServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
         mask.performClick();
-        // Success here is the mask being GONE, not any particular row being shown.
-        Screens.until("the park list again", 30_000, () -> mask.getVisibility() == View.GONE);
+        // Success here is the mask being GONE and the main list being there at the same time.
+        Screens.until("the park list again", 30_000, () -> mask.getVisibility() == View.GONE
+                && row(parks.getWindow().getDecorView(), "创新产业园") != null);
     }
 }
